Tapping a day on the weekly blood pressure chart shows nothing. The touch handler stores which point was picked, and setTouchPos stores one too, but drawing never reads it, so the chart looks the same whatever is selected. A tap on the last point also never reaches the click listener, while taps on every other point do.

The chosen day should be visibly marked, in both the this-week and last-week series. A tap on any point, including the last one, should notify the listener. A selection that no longer fits the data after a refresh should be dropped.

The chart keeps an int `select`, starting at -1. onTouchEvent sets it on ACTION_DOWN and calls invalidate, and setTouchPos sets it and invalidates as well. Yet no drawing path reads `select`. onDraw, drawSeries and drawValueBubble paint every point the same way, so a redraw after a tap gives the same picture as before it. The selection has a value and triggers a redraw, but nothing on screen shows it. That is the gap I want to close.

The second problem is in onTouchEvent. The first branch handles the last point, from pointRadius left of its centre to one column spacing right of it. It sets `select = count - 1` and invalidates, but it never calls itemClickListener. The loop over the other points calls itemClickListener.onItem(select) after setting it. With centres 15, 55 and 95, spacing 40 and radius 8, a touch at 60 reports index 1 to the listener. A touch at 120 selects index 2 and reports nothing. A caller that builds a detail view from the listener cannot reach the last day of data. I will add the same null-checked listener call to that branch, so every point behaves the same.

For the mark itself I want two things. The first is a faint band behind the selected day column, from chartTopY down to the grid line at gridheight. The second is a ring around the selected point in each series, drawn in that series' colour. The band tells which day is meant even when the two series sit far apart vertically. The rings tie it to the actual points. `select` is an index into PEDOMETER_LIST, the this-week values, because the touch handler builds its x positions from that list. Both series read their column from PEDOMETER_DAY_LIST by position, so position `select` in the last-week list falls in the same column. Marking the same position in both series is therefore consistent with how points are placed.

The band must be drawn before drawDataSeries so the lines, points and value text stay on top. That creates an ordering problem. indexToX depends on lastColumnGrap, and drawSeries only sets it. Before the first series draw it is still 0. So the band cannot use indexToX. It will compute its left edge directly as getPaddingLeft() + (columnWidth + columnGap) * day and span columnWidth, the same formula drawWeekLabels uses to step its grid segments. With paddingLeft 0, columnWidth 30, columnGap 10 and a day list of 0, 1, 2, selecting 1 puts the band from 40 to 70. Its centre, 55, matches indexToX(1) = 15 + 40 once drawSeries has run. The band and the point agree.

The ring has to be drawn inside drawSeries. drawDataSeries sets the paint colour just before each call, so that is the only place where the series colour is current. It also needs the same y mapping as the points. At present that mapping is written out three times in drawSeries: clamp to MAXVALUE, subtract lowerBound, floor at 0, then scale. Copying it a fourth time for the ring invites drift. So I will move it into one private helper and use it for both the points and the ring.

The helper clamps against upperBound rather than MAXVALUE. That is equivalent, because drawSeries assigns MAXVALUE = upperBound right before any mapping. The result must be identical to today. A value of 110 with chartTopY 10 and chartHeight 200 gives (110 - 60) / 100 = 0.5 and y = 10 + 200 - 100 = 110, before and after. A value of 170 is clamped to 160 and lands at y = 10 either way. A value of 40 is floored to 0 after subtracting 60 and sits at chartTopY + chartHeight. drawValueBubble still receives the raw value, as the javadoc above drawSeries says. I will reword the comment on the MAXVALUE assignment so it names the helper instead of "the clamp".

The ring comes after all points and bubbles of its series, so it sits over that series' line and filled circle. It uses a radius of 6dp against the point's 4dp and a 2dp stroke, so the filled point stays visible inside it. drawValueBubble places text above the point with its baseline at y - pointRadius - textHeight + 1dp, about 3dp plus the text height above the centre. The ring's top edge is 6dp above the centre, so the two do not collide at 12dp text.

Paint state needs care because everything shares one Paint. The ring switches to Paint.Style.STROKE and a wider stroke. If that style survived to the next onDraw, drawWeekLabels and drawYAxisLabels would draw outlined text. onDraw resets the colour at its start but only sets the style to FILL after the labels are drawn. So the ring helper restores both strokeWidth and FILL before returning. The band helper changes the colour to its translucent white and sets it back to `color` before returning. drawDataSeries then sets its own colours anyway.

Guards are needed because `select` can be set from outside. setTouchPos accepts any int and only checks it against STRINGS, not against the data. The band skips anything negative or not below both PEDOMETER_LIST.size() and PEDOMETER_DAY_LIST.size(). The ring draws only when select is below the size of the list being drawn. An empty last-week list then draws no ring and does not throw. A last-week list shorter than this week's just lacks a ring for a day it has no value for. The band sits after the existing early return in onDraw, so a chart with no data shows no band.

Data refreshes also need handling. Both setDailyList and setPotPosition replace PEDOMETER_LIST. A selection past the end of the new list would now point at nothing. I will reset `select` to -1 in both when the new this-week list is null or no longer reaches that index. A selection still in range is kept, so a periodic refresh of the same week does not wipe what the user picked. setTouchPos stays as it is. Its STRINGS lookup and valueText update are unrelated to drawing the mark.

I considered drawing a larger circle in place of the normal point from inside the drawSeries loop, keyed on `i == select`. The loop draws each point as the start of a segment, plus the final point on the last pass, and the single-value branch on its own. The check would have to go in three spots. Drawing the ring once after the series is simpler and covers all of them. I also considered showing a separate readout of both values for the selected day. drawValueBubble already prints every value beside its point, so a readout would repeat what is on screen.

onTouchEvent keeps its hit ranges and its return value. Only the listener call is new, and it follows the same null check as the loop. A touch left of the first point still selects nothing and leaves the previous selection in place, as today.

A test should check four things. First, a touch inside the last point's range now reaches the listener with count - 1. Second, after setDailyList with a shorter this-week list, a previously higher selection is reset to -1, while one still in range survives. Third, the y values for 110, 170 and 40 match the old formula exactly. Fourth, drawing twice in a row with a selection leaves the paint in FILL style with the original stroke width, so the labels on the second draw are not outlined.

@@ -125,7 +125,15 @@
 
     float pointRadius = dpToPx(4);
 
+    /**
+     * Position of the selected point in PEDOMETER_LIST, or -1 for none; its day column is shaded
+     * and the point at the same position in each series gets a ring.
+     */
     int select = -1;
+
+    float selectedRadius = dpToPx(6);
+
+    int selectedColumnColor = Color.argb(48, 255, 255, 255);
 
     public BloodPressureWeekModeLineChart(Context context) {
         super(context);
@@ -243,43 +251,19 @@
     private void drawSeries(Canvas canvas, List<Integer> values){
         int count = values.size();
         lastColumnGrap = columnWidth+columnGap;
-        // Replaces whatever setGoalValue or setMAXVALUE stored, so the clamp and the test in
-        // drawValueBubble both use upperBound.
+        // Replaces whatever setGoalValue or setMAXVALUE stored, so the clamp in valueToY and the
+        // test in drawValueBubble both use upperBound.
         MAXVALUE = upperBound;
         if(count == 1){
-            int value0 = values.get(0);
-            if (value0 > MAXVALUE) {
-                value0 = MAXVALUE;
-            }
-            value0 = value0- lowerBound;
-            if(value0<0){
-                value0 = 0;
-            }
             float x0 = indexToX(PEDOMETER_DAY_LIST.get(0));
-            float y0 = chartTopY +chartHeight - chartHeight  * ((float) (value0) / (float) (upperBound -lowerBound));
+            float y0 = valueToY(values.get(0));
             drawValueBubble(canvas,x0,y0,values.get(0));
         }else {
             for(int i=0;i<count-1;i++){
-                int value0 = values.get(i);
-                int value1 = values.get(i+1);
-                if (value0 > MAXVALUE) {
-                    value0 = MAXVALUE;
-                }
-                value0 = value0- lowerBound;
-                if(value0<0){
-                    value0 = 0;
-                }
-                if (value1 > MAXVALUE) {
-                    value1 = MAXVALUE;
-                }
-                value1 = value1- lowerBound;
-                if(value1<0){
-                    value1 = 0;
-                }
                 float x0 = indexToX(PEDOMETER_DAY_LIST.get(i));
                 float x1 = indexToX(PEDOMETER_DAY_LIST.get(i+1));
-                float y0 = chartTopY +chartHeight - chartHeight  * ((float) (value0) / (float) (upperBound -lowerBound));
-                float y1 = chartTopY +chartHeight - chartHeight  * ((float) (value1) / (float) (upperBound -lowerBound));
+                float y0 = valueToY(values.get(i));
+                float y1 = valueToY(values.get(i+1));
                 // The line goes down before the point so the filled circle sits on top; each pass
                 // draws the point at the start of its segment, and the last pass also draws the
                 // final point.
@@ -290,6 +274,53 @@
                 }
             }
         }
+        // Drawn after the whole series so the ring sits over its line and point, in the series
+        // colour set by drawDataSeries.
+        if (select >= 0 && select < count) {
+            drawSelectedRing(canvas, indexToX(PEDOMETER_DAY_LIST.get(select)), valueToY(values.get(select)));
+        }
+    }
+
+    /**
+     * Clamps a value to lowerBound..upperBound and maps it onto the plot; 110 gives
+     * chartTopY + chartHeight / 2.
+     */
+    private float valueToY(int value) {
+        if (value > upperBound) {
+            value = upperBound;
+        }
+        value = value - lowerBound;
+        if (value < 0) {
+            value = 0;
+        }
+        return chartTopY + chartHeight - chartHeight * ((float) value / (float) (upperBound - lowerBound));
+    }
+
+    private void drawSelectedRing(Canvas canvas, float x, float y) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dpToPx(2));
+        canvas.drawCircle(x, y, selectedRadius, paint);
+        // The labels of the next draw use the same paint, so stroke and style go back here.
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shades the selected day column from chartTopY down to the grid. It is computed from
+     * columnWidth and columnGap like drawWeekLabels, since lastColumnGrap is only set once a
+     * series is drawn.
+     */
+    private void drawSelectedColumn(Canvas canvas) {
+        if (select < 0 || PEDOMETER_DAY_LIST == null || select >= PEDOMETER_DAY_LIST.size()
+                || select >= PEDOMETER_LIST.size()) {
+            return;
+        }
+        int day = PEDOMETER_DAY_LIST.get(select);
+        float left = getPaddingLeft() + (columnWidth + columnGap) * day;
+        paint.setColor(selectedColumnColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, chartTopY, left + columnWidth, gridheight, paint);
+        paint.setColor(color);
     }
 
     private void drawDataSeries(Canvas canvas) {
@@ -337,6 +368,9 @@
             if(eventX >= x.get(count - 1) - (pointRadius) && eventX <= x.get(count - 1) + (lastColumnGrap)) {
                 select = count - 1;
                 invalidate();
+                if (itemClickListener != null) {
+                    itemClickListener.onItem(select);
+                }
             } else {
                 for(int i = 0; i < count-1; i ++) {
                     if(eventX >= x.get(i) - (pointRadius) && eventX <= x.get(i + 1) - (pointRadius)) {
@@ -387,6 +421,8 @@
         startX = paddingLeft+columnWidth/2;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        // The band goes under the series so lines, points and values stay readable.
+        drawSelectedColumn(canvas);
         canvas.save();
         drawDataSeries(canvas);
         canvas.restore();
@@ -412,6 +448,10 @@
             PEDOMETER_DAY_LIST = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) PEDOMETER_DAY_LIST.add(i);
         }
+        // A selection past the end of the new values has no point left to mark.
+        if (list == null || select >= list.size()) {
+            select = -1;
+        }
 
         invalidate();
     }
@@ -427,6 +467,9 @@
         // least as long as each.
         PEDOMETER_DAY_LIST = dayList;
         PEDOMETER_LASTWEEK_LIST = lastWeekList;
+        if (thisWeekList == null || select >= thisWeekList.size()) {
+            select = -1;
+        }
         invalidate();
     }
 
